In the bind login form, an error under the account or password field stays on screen while the user corrects the text, and it only goes away on a later tap of the login button. The form keeps calling a field wrong after it has been fixed. Each field's error should disappear as soon as that field's text changes, while the checks on tap keep working as they do.

Today the checks run only inside the click listener on `loginButton`. When `CommonHelper.isEmailOrPhone` rejects the account, the listener sets `accountLayout.error` and returns early. As the comment there says, each check clears its own error when it passes, so clearing also depends on a tap. Nothing in the listener reacts to typing, so the message describes the text at the last attempt rather than the text now in the field. The comment also admits a worse case: a password error from an earlier attempt stays visible until the account check passes.

Take an account input of `bob`, which `isEmailOrPhone` presumably rejects. A tap shows the `accountInvalid` text. If the user then types on to `bob@example.com`, the present code keeps that text under a good address until the next tap. With the new lines the first extra character clears it. For the second field, suppose a tap with an empty password has left its error showing. The user then enters a password, but also changes the account to something invalid and taps again. At present both fields show an error, although only the account is wrong. Afterwards the password error is already gone when the tap happens, and only the account error appears.

I want to clear on edit rather than validate on edit. Running `isEmailOrPhone` on every keystroke would flag an address as invalid while it is still being typed, which is more irritating than the stale message. Another option is to clear both errors at the start of each tap, but that still leaves the wrong message on screen during the correction itself. Clearing only the edited field's layout also matters, because changing the account says nothing about whether the password is still empty. The listener keeps its checks and their order, so a tap still decides whether the login goes ahead.

`TextWatcher` has three methods and only `afterTextChanged` is useful here, so one small private helper, `onTextEdited`, wraps it and takes a lambda; otherwise the two empty overrides would be written out twice. It accepts a `TextView`, since that is the class that declares `addTextChangedListener`. The lambdas assign an empty string, the same way of clearing an error that a passing check probably uses already. The watcher also fires when text is set from code, for example when view state is restored, but clearing an error that is not set should be harmless. The comment about the lingering password error needs a correction, because editing the password now removes that error too.

A test should first provoke the account error, change the account text, and expect the error to be gone without a tap. It should do the same for the password field. It should also check that editing one field leaves the other field's error in place, and that tapping with a still invalid account brings the account error back.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.ui.BaseBindingFragment
 import app.base.ui.CommonHelper
 import app.core.AppPrefs
@@ -51,9 +54,18 @@
     override fun initView() {
         super.initView()
 
+        // An error describes the text of the last attempt, so it goes away once that text changes.
+        onTextEdited(mBinding.accountInput) {
+            mBinding.accountLayout.error = ""
+        }
+        onTextEdited(mBinding.passwordInput) {
+            mBinding.passwordLayout.error = ""
+        }
+
         mBinding.loginButton.setDebouncedClickListener {
             // Each check returns early when it fails and clears its own error when it passes. A
-            // password error from an earlier attempt stays visible until the account check passes.
+            // password error from an earlier attempt stays visible while the account check fails,
+            // unless the password is edited.
             if (!CommonHelper.isEmailOrPhone(mBinding.accountInput.text.toString())) {
                 mBinding.accountLayout.error = getString(R.string.accountInvalid)
                 return@setDebouncedClickListener
@@ -81,6 +93,23 @@
         }
     }
 
+    /**
+     * Runs the action after every change to the text of the input.
+     */
+    private fun onTextEdited(input: TextView, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.bindLogin)
